There is no way to ask how far one vector is turned from another. Subtracting two getAlfa results breaks across the 0/360 seam, so 350 and 10 seem 340 degrees apart instead of 20. A signed angle between two vectors is wanted, in getAlfa's sense.

Today the class reports a vector's own direction through getAlfa, which returns degrees in [0, 360) with 90 pointing up on screen. It also offers scalarMult for the dot product. There is nothing for comparing two directions. Anyone wanting "how much do I need to turn" has to subtract two getAlfa values and wrap the result by hand. The wrapping in addAlfa shows how easy that is to get half right: it wraps only once and keeps exactly 360. For a vector at 350 degrees and one at 10, the plain difference is -340, while the real turn is +20.

I will add a cross product method, crossMult, next to scalarMult. Then I will build getAlfaTo from the pair with atan2(-cross, dot). atan2 handles the seam by itself, and there is no asin/mirroring dance of the kind getAlfa needs. The cross product is positive in the same sense as rotate: (1,0)×(0,1) = 1, and rotate(90) takes (1,0) to (0,1). getAlfa runs the other way, so getAlfaTo negates the cross product. A positive result then means "v has the larger getAlfa", and its comments say so.

Examples: from (1,0) (getAlfa 0) to (0,-1) (getAlfa 90), the cross product is -1 and the dot is 0, giving atan2(1, 0) = 90. Swapping them gives cross 1 and dot 0, so the result is -90. Opposite vectors such as (1,0) and (-1,0) give a cross of 0 and a dot of -1. Because of the negated zero, Java's atan2 then returns -180, so the range is [-180, 180] with both ends reachable, and the comment states that.

A zero vector needs care. Its dot and cross can come out as signed zeros, and atan2(-0.0, -0.0) is -180, not 0. So I follow getAlfa's convention and return 0 explicitly when either vector isNull. No existing method changes, so every current caller keeps its results. A test should pin the ±90 cases, the seam case, (0,-1) rotated so getAlfa is 350 against 10 giving about 20, and the zero vector giving 0.

@@ -123,6 +123,15 @@
 	 */
 	public float scalarMult(Vector v) {
 		return dx * v.getX() + dy * v.getY();
+	}
+	
+	/**
+	 * Cross product (z part). Positive in the same sense as rotate: (1,0) x (0,1) = 1.
+	 * @param v
+	 * @return
+	 */
+	public float crossMult(Vector v) {
+		return dx * v.getY() - dy * v.getX();
 	}
 	
 	/**
@@ -146,6 +155,18 @@
 	}
 	
 	/**
+	 * Signed angle from this vector to v, in degrees and in getAlfa's sense, within [-180, 180].
+	 * Positive when v has the larger getAlfa, across the 0/360 seam too.
+	 * @param v
+	 * @return Angle, 0 when either vector is null.
+	 */
+	public float getAlfaTo(Vector v) {
+		// Signed zeros would make atan2 return +-180 for a null vector.
+		if(isNull() || v.isNull()) return 0.0f;
+		return (float)Math.toDegrees(Math.atan2(-crossMult(v), scalarMult(v)));
+	}
+	
+	/**
 	 * Radius.
 	 * @return Radius.
 	 */
